The playback metrics helpers can record frame counts, underruns, duration and stream and playback type. They cannot record how much data a session read or how long it spent fetching it over the network. Callers need wrappers for local bytes read, network bytes read and network transfer time, consistent with the existing setters.

The class keeps each platform call for media metrics behind a static one-line wrapper. For `PlaybackMetrics.Builder` there are setters for audio underruns, media duration, playback type, stream type and video frame counts. `PlaybackMetrics.Builder` also accepts data-transfer figures through `setLocalBytesRead`, `setNetworkBytesRead` and `setNetworkTransferDurationMillis`, and this class does not wrap them. A caller that wants to report how much data a session pulled has to call the builder directly. That breaks the pattern of keeping every metrics call behind this class, which probably exists so the rest of the player never names the recent-release classes itself.

I am adding three wrappers shaped exactly like the existing ones: a `PlaybackMetrics.Builder` plus a value, forwarded unchanged, returning void. The value parameter is `long`, named `j` as in `setMediaDurationMillis`, because the platform setters take `long`. Byte counts for a long session can exceed the `int` range the frame counters use. I considered one combined helper that sets all three transfer figures at once. I am not doing that because the existing wrappers are one call each, and a caller may know local bytes without any network figures. I am placing the new methods in the same alphabetical order the setters already follow: `setLocalBytesRead` after `setAudioUnderrunCount`, and the two network setters after `setMediaDurationMillis`.

Here is an example. Today a caller that has read 3000000000 bytes over the network can only store that through the raw builder. With the new wrapper, `setNetworkBytesRead(builder, 3000000000L)` forwards that exact value. A transfer time of 1500 ms goes through `setNetworkTransferDurationMillis(builder, 1500L)` unchanged.

Nothing else in the file has to change. The existing comment stays true: these setters also return void and drop the builder the platform returns, so calls still cannot be chained through them. Range checking stays with the platform, which the other setters leave to it as well. A test should build a `PlaybackMetrics` through the new wrappers and check that the local bytes, network bytes and transfer duration match what was passed in, including a byte count above `Integer.MAX_VALUE`.

@@ -60,8 +60,26 @@
         builder.setAudioUnderrunCount(i);
     }
 
+    /**
+     * Bytes read from local storage rather than over the network.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setLocalBytesRead(j);
+    }
+
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
+    }
+
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkBytesRead(j);
+    }
+
+    /**
+     * Time spent transferring media over the network, in milliseconds.
+     */
+    public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long j) {
+        builder.setNetworkTransferDurationMillis(j);
     }
 
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
